The photo viewer works out which photo list is in use, and how many photos it holds, in three separate places. The opening label, the label shown on page change and the pager's page count each use their own checks. Nothing keeps the start position in range. A caller that passes a position past the end, or below zero, gets a label such as "6/3" or "0/3" that disagrees with the page actually shown. With no photos at all, the label keeps whatever placeholder text the layout has. Rework the position handling so the label always matches the page shown, and hide the label when there is nothing to count.

Today `bindViews` builds the "n/total" label in two places. The first is right after it finds `positionTextView`. The second is inside the `onPageSelected` override. Each place runs two independent checks: one on `photoBitmaps`, one on `photoUrls`. The adapter's `getCount` repeats the same pair of checks a third time, with bitmaps winning. `instantiateItem` then runs the pair a fourth time to decide how to fill the page. That makes four copies of one decision: which list is the source of truth, and how long it is.

The opening label is built straight from `startPosition + 1` and the list size, and nothing bounds `startPosition`. The URL constructor, which is the one `DialogManager` uses, passes its `startPosition` through unchanged. Any mismatch between that index and the list therefore reaches the label directly. Take 3 URLs and a start position of 5. The label reads "6/3", and `setCurrentItem(5)` is left to the pager, which probably clamps it to its last page. Take a start position of -1. The label reads "0/3", and the pager most likely stays on page 0 without firing `onPageSelected`, so "0/3" stays on screen next to the first photo.

The empty case has its own gap. When both lists are null or empty, neither check writes the label. `getCount` returns 0 and the pager is blank, but `positionTextView` still shows whatever the layout put there. A "n/total" indicator has nothing meaningful to say with no photos, so it should go away instead of showing stale text.

There is also a quieter inconsistency between the label and the page count. Suppose both lists were ever non-empty. The label would be written twice and the URL size would win, since that check runs second. Meanwhile `getCount` returns the bitmap size, because its bitmap check returns first. The two constructors each set only one list, so this cannot happen through them today. Still, it shows that the label and the count are not derived from the same rule.

The fix I want is to make one rule the only rule. I will add a private `usesBitmaps()` that answers whether the bitmap list is non-empty. I will add a private `getPhotoCount()` that returns the bitmap size when bitmaps are in use, otherwise the URL size when that list is non-empty, otherwise 0. That is exactly the precedence the current `getCount` already encodes, so the page count does not change for any input. `getCount` then becomes a one-line delegation.

On top of the count I will add `clampPosition(int)`. With a count of zero it returns 0. Otherwise it returns the position pinned into 0..count-1 using `Math.max` and `Math.min`, which need no new import. I will also add `updatePositionLabel(int)`. With a count of zero it sets the label to `View.GONE`. Otherwise it makes the label `View.VISIBLE` and writes the same `String.format(Locale.getDefault(), "%d/%d", position + 1, count)` text as before. Setting it visible each time matters little in practice, but it keeps the method self-contained rather than relying on the order of calls.

In `bindViews` the two initial label blocks collapse into a local `initialPosition = clampPosition(startPosition)` followed by `updatePositionLabel(initialPosition)`. The closing `setCurrentItem` call uses `initialPosition` too, so the label and the pager start from the same index. The page listener's body becomes a single `updatePositionLabel(position)`. The pager only reports positions inside its own count, so no clamp is needed there.

I considered a different fix: storing the clamped value back into the `startPosition` field in the constructors. I prefer clamping in `bindViews`. The lists are only read at that point, and clamping where the label and the pager first use the value keeps the field exactly what the caller passed. The field comment does not say that yet. I will extend that comment to say the value is kept in range before use.

I also considered keeping the bitmap and URL branches as two parallel paths and only adding bounds checks to each. That would mean writing the clamp logic twice and the hide-when-empty logic twice, which repeats the original weakness. A single count helper is the simpler structure. It matches how `getCount` already treats the lists.

In `instantiateItem` the two independent `if` checks become `if (usesBitmaps()) { ... } else { ... }`. The bitmap branch keeps its `LayoutParams` sizing and its `addView(itemImageView, params)` call unchanged. The URL branch keeps its `loadImage` call and plain `addView`. The `else` is safe because the adapter only asks for pages when `getPhotoCount()` is above zero. If bitmaps are not in use, the count can only be positive when the URL list is non-empty. As a side effect, the view can no longer be added twice to the container, which the old pair of independent checks would have done had both lists been set.

Worked examples under the new code: 3 URLs with start position 5 clamp to 2, so the label reads "3/3" and the pager opens on the third photo. 3 URLs with start position -1 clamp to 0, so the label reads "1/3" and the pager opens on the first photo. 5 URLs with start position 0 behave exactly as before: "1/5", and selecting position 2 shows "3/5". No photos at all now hide the label instead of leaving the layout text, and the pager stays empty with `setCurrentItem(0)`.

The change a caller can notice is limited to those edge cases. Out-of-range start positions now open on a clamped page with a matching label, and an empty viewer has no visible position label. For in-range positions and non-empty lists, the text, the page count, the page contents and the order of `clearCache`, listener and adapter setup stay the same. The close control and the call to `DialogManager.getInstance().dismissViewPhotoDialog()` are untouched.

The comments need care too. The header paragraph says `bindViews` sets the label for `startPosition` and moves to `startPosition`. It should now say the position is clamped first and that the label is hidden with no photos. The comments above the page listener, inside `getCount` and above `setCurrentItem` describe the old duplicated checks and need rewording so they stay true.

A test should pin down several cases, each checking both the label text and visibility and the pager's current item after `bindViews`. The cases are: a start position above the last index, a negative start position, an empty URL list and a null bitmap list together, and an ordinary in-range position. A page-change case should confirm that selecting a later page still produces "n/total" with the list size as the total.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of photos taken from either a list of Bitmaps or a list of URL strings, depending
  * on which constructor was used, with an "n/total" position label and a close control. bindViews
- * finds the pager and label in contentView and sets the label for startPosition. It then wires
+ * finds the pager and label in contentView, clamps startPosition into the range of available
+ * photos and sets the label for it, hiding the label when there are no photos. It then wires
  * close to DialogManager and clears the image loader cache. Last, it installs a page listener and
- * an adapter whose count and pages come from the non-empty list, and moves to startPosition.
+ * an adapter whose count and pages come from the non-empty list, and moves to the clamped position.
  */
 package com.peldenia.mesh.dialog;
 
@@ -37,7 +38,8 @@
     private List<Bitmap> photoBitmaps;
 
     /**
-     * Zero-based index of the first page shown; the label displays it plus one.
+     * Zero-based index of the first page shown, as passed by the caller; it is clamped into the
+     * range of available photos before use, and the label displays the clamped value plus one.
      */
     private int startPosition;
 
@@ -55,18 +57,60 @@
         this.photoUrls = photoUrls;
     }
 
+    /**
+     * True when pages come from the bitmap list; bitmaps win when both lists are non-empty.
+     */
+    private boolean usesBitmaps() {
+        return photoBitmaps != null && photoBitmaps.size() > 0;
+    }
+
+    /**
+     * Number of pages, taken from the bitmap list when it is non-empty, otherwise from the URL
+     * list; zero when both are null or empty.
+     */
+    private int getPhotoCount() {
+        if (usesBitmaps()) {
+            return photoBitmaps.size();
+        }
+        if (photoUrls != null && photoUrls.size() > 0) {
+            return photoUrls.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a requested position inside 0..count-1; with no photos it is 0.
+     */
+    private int clampPosition(int position) {
+        int count = getPhotoCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Writes "n/total" for the given zero-based position, or hides the label when there are no
+     * photos to count.
+     */
+    private void updatePositionLabel(int position) {
+        int count = getPhotoCount();
+        if (count == 0) {
+            positionTextView.setVisibility(View.GONE);
+            return;
+        }
+        positionTextView.setVisibility(View.VISIBLE);
+        positionTextView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
+    }
+
     @Override
     public void bindViews() {
         ViewPager viewPager = (ViewPager) ReflectResource.getInstance(hostContext).getWidgetView(contentView, "acre_viewpager");
         positionTextView = (TextView) ReflectResource.getInstance(hostContext).getWidgetView(contentView, "acre_show_current_position");
-        if (photoBitmaps != null && photoBitmaps.size() > 0) {
-            // Example: startPosition 0 with 3 bitmaps gives "1/3"; with the shown constructors
-            // only one list is set, so at most one of the two checks writes the label.
-            positionTextView.setText(String.format(Locale.getDefault(), "%d/%d", startPosition + 1, photoBitmaps.size()));
-        }
-        if (photoUrls != null && photoUrls.size() > 0) {
-            positionTextView.setText(String.format(Locale.getDefault(), "%d/%d", startPosition + 1, photoUrls.size()));
-        }
+        // Example: startPosition 0 with 3 bitmaps gives "1/3"; startPosition 5 with 3 URLs is
+        // clamped to 2 and gives "3/3"; with no photos the label is hidden.
+        final int initialPosition = clampPosition(startPosition);
+        updatePositionLabel(initialPosition);
         ReflectResource.getInstance(hostContext).getWidgetView(contentView, "acre_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,28 +119,13 @@
         });
         // Runs before the adapter is set, so it happens before any page image is loaded.
         ImageLoader.getInstance().clearCache(hostContext, false);
-        // Rewrites the label on each page change using the same bitmap-then-URL checks; selecting
+        // Rewrites the label on each page change from the same count the adapter uses; selecting
         // position 2 of 5 URLs shows "3/5".
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (photoBitmaps != null && photoBitmaps.size() > 0) {
-                    positionTextView.setText(
-                            String.format(Locale.getDefault(),
-                                    "%d/%d",
-                                    position + 1,
-                                    photoBitmaps.size())
-                    );
-                }
-                if (photoUrls != null && photoUrls.size() > 0) {
-                    positionTextView.setText(
-                            String.format(Locale.getDefault(),
-                                    "%d/%d",
-                                    position + 1,
-                                    photoUrls.size())
-                    );
-                }
+                updatePositionLabel(position);
             }
         });
         viewPager.setAdapter(new PagerAdapter() {
@@ -109,22 +138,16 @@
 
             @Override
             public int getCount() {
-                // Bitmaps win when both lists are non-empty; null or empty lists on both sides
-                // give zero pages.
-                if (photoBitmaps != null && photoBitmaps.size() > 0) {
-                    return photoBitmaps.size();
-                }
-                if (photoUrls != null && photoUrls.size() > 0) {
-                    return photoUrls.size();
-                }
-                return 0;
+                // Same count the label uses: bitmaps win when both lists are non-empty; null or
+                // empty lists on both sides give zero pages.
+                return getPhotoCount();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 // A fresh view is inflated for every page, so no two pages share an ImageView.
                 ImageView itemImageView = (ImageView) ReflectResource.getInstance(hostContext).getLayoutView("acre_dialog_photo_view");
-                if (photoBitmaps != null && photoBitmaps.size() > 0) {
+                if (usesBitmaps()) {
                     Bitmap currentBitmap = photoBitmaps.get(position);
                     itemImageView.setImageBitmap(currentBitmap);
                     // The bitmap's pixel size goes into a new LayoutParams object for this page
@@ -133,8 +156,9 @@
                     params.width = currentBitmap.getWidth();
                     params.height = currentBitmap.getHeight();
                     container.addView(itemImageView, params);
-                }
-                if (photoUrls != null && photoUrls.size() > 0) {
+                } else {
+                    // Pages are only requested when the count is positive, so without bitmaps the
+                    // URL list is non-empty here.
                     // The image is loaded by URL into the page view, which is added without
                     // explicit params, so the container's default layout params apply.
                     ImageLoader.getInstance().loadImage(photoUrls.get(position), itemImageView, true, "ViewPhotoDialog");
@@ -151,8 +175,8 @@
                 return view == object;
             }
         });
-        // Opens on startPosition, which the label already shows from the setup above.
-        viewPager.setCurrentItem(startPosition);
+        // Opens on the clamped start position, which the label already shows from the setup above.
+        viewPager.setCurrentItem(initialPosition);
     }
 
     @Override
